Binding a text row gets more expensive the further down the post it sits. Each bind adds up the length of every earlier row, builds the hashtag expression again and searches the row for tags again, although none of that changes until new content is set. Long posts pay for this on every scroll and every restyle. Make binding a text row cost the same wherever it sits, and do not repeat the text analysis for a row already bound. Hashtag taps, colours and limits, blank rows, and the ranges subclasses receive must stay exactly as they are.

The text branch of onBindViewHolder works out three things from the row text before it shows anything: whether the row is blank, where its hashtags are, and how many characters come before it in the whole list. All three depend only on the content, yet all three are derived from scratch each time a holder is bound.

The worst of them is the character count. The loop runs from 0 until position and adds items[i].content.length each time, so the first row costs nothing and the row at position 199 costs 199 additions. Binding 200 text rows once each comes to 19,900 additions, and binding them a second time costs the same again.

The hashtag search is the second. Every bind calls Pattern.compile on the same fixed string and then walks the row with a matcher. Compiling an expression is far heavier than using it on a short line, and its result never differs. The blank check is the third: it scans the row from both ends and copies out the trimmed middle, only to ask whether that copy is empty.

Rebinding is not rare here. A preview view sets the content on this adapter and then also sets text size, hashtag colour and text colour on it, and each of those setters probably causes the visible rows to be bound again. The text is identical throughout, so only the styling really needs to be reapplied.

I want the facts about a row to live with the row. Content already carries the text, the type and the two ad flags, so it is the natural home for a start offset and a list of hashtag positions. I considered a separate list of offsets beside items, but then two lists have to stay in step, and a mismatch would surface as an IndexOutOfBoundsException that the existing catch quietly turns into a row without hashtag spans.

The two new values go in the body of the data class and not in its constructor. That keeps every existing construction of Content valid, and equality still rests on the same four constructor properties. The price is that copy() produces a row whose startOffset is back at 0. That is acceptable, because the offset only means something for a row that setContent has placed in the list, and the property comment says so.

The offset is filled in by setContent in one walk over finalCollection, after the rows are final. It has to add content.length for every row, URL rows included, because that is what the loop in onBindViewHolder does today. It must not use the flat 50 that URL rows count for when ads are placed, and it must not account for the newlines lost when text is split into lines. A subclass overrides applySomeThingToTextSpannableString and relies on the present numbering, so correcting the numbering, however tempting, would shift its spans.

Take three text rows: "Hello #cats" with 11 characters, an empty row, and "see #dogs now" with 13. Binding the third row today adds 11 and 0, and the hook receives 11 and 24. With stored offsets the rows hold 0, 11 and 11, and the third bind passes 11 and 13 plus 11, again 24, without touching the other rows.

For hashtags I choose a lazy property instead of computing them in setContent. Rows that never reach the screen then cost nothing, and a row bound ten times is searched once. Since content is a val, the cached list cannot go stale. Binding happens on the main thread, so the lazy needs no locking, and LazyThreadSafetyMode.NONE says that plainly. The compiled Pattern moves to a private companion object, because the nested Content class has no adapter instance to read it from, and a Pattern is safe to share.

The search must keep both limits exactly. A match counts when its length without the '#' is 50 or less, longer ones are skipped without using up the allowance, and the search stops once 20 have been accepted. In "see #dogs now" the match starts at 4 and ends at 9, so the length is 4 and the stored name is "dogs". The listener gets that same string today from group 1.

What I do not cache is the ClickableSpan objects. They reach into the adapter for hashtagColor and hashtagClickListener, so keeping them on a row would tie plain data to one adapter. Creating at most 20 small objects for a bind is cheap, and both the colour and the listener are still read at draw and tap time, so a subclass that sets the listener to null still turns taps off. One small thing does differ: the debug log line with the start and end is now written only for tags that get a span, not for over-long ones.

The blank check becomes a test that every character is at or below ' '. For a row of two spaces, the present loop moves start to 2 while end stays 1, and the copied text is empty; the new test is true as well. An empty row passes both, and a row with any higher character fails both, the new one stopping at the first such character. I deliberately avoid the standard isBlank, because it also treats the full-width space as whitespace. Such a row is styled and shown today, and in a feed with Chinese text it is a likely input. TextUtils has no other use once this is in place, so its import goes too.

The try block around the hook stays, with its fallback to the plain string when the hook throws IndexOutOfBoundsException. The loop inside it could not throw for a valid position, so taking it out leaves the catch with the same job as before. One assumption still has to be checked: items is readable from outside and its list is mutable, so code that rearranged it directly would now see old offsets. Probably nothing does, since setContent is the way content gets in.

Tests should pin down the offsets for a post mixing text lines, an empty line and a URL, comparing startOffset with the sum of earlier content lengths, and should check that a second setContent starts again from 0. For hashtags, a row with 21 short tags should give 20 entries, a tag of 50 characters should be kept and one of 51 skipped, and a skipped tag should not reduce the 20. A bind test with a subclass should confirm the hook receives the 11 and 24 of the example, and a row holding only a full-width space should still show its text.

@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -61,8 +60,17 @@
     // 支援 http://, https://, boom://語法的url
     private val urlRegex = "(\\s?(http(s?)|boom)://)[\\w.-]?[^\\s(\\[\"<,>]*\\.?[^\\s\\[\",><]*(\\n)?"
 
-    // 包含中文(\\u4E00-\\u9FFF)
-    private val hashtagRegex = "[#]([\\u4E00-\\u9FFF-A-Za-z0-9-_]+\\b)"
+    private companion object {
+        // 包含中文(\\u4E00-\\u9FFF)
+        // Compiled once, because every text row is searched with it.
+        val hashtagPattern: Pattern = Pattern.compile("[#]([\\u4E00-\\u9FFF-A-Za-z0-9-_]+\\b)")
+
+        // 最多設置20個hashtag
+        const val MAX_HASHTAGS_PER_ROW = 20
+
+        // Counted without the leading '#'.
+        const val MAX_HASHTAG_LENGTH = 50
+    }
 
     var items = arrayListOf<Content>()
         private set
@@ -79,7 +87,41 @@
      * isAfterAd is set on the first row and on each row that follows an ad slot. isBeforeAd is set
      * on the row that pushed the count to 250 or more.
      */
-    data class Content(val content: String, val type: ContentType, var isBeforeAd:Boolean = false, var isAfterAd:Boolean = false)
+    data class Content(val content: String, val type: ContentType, var isBeforeAd:Boolean = false, var isAfterAd:Boolean = false) {
+
+        /**
+         * Total content length of all rows before this one, URL rows included. setContent fills it
+         * in; a row made any other way, copy() included, has 0.
+         */
+        var startOffset = 0
+            internal set
+
+        /**
+         * The hashtags that get a span. Searched for on first use and then kept, so binding the
+         * row again does not search again. Only read while binding, on the main thread.
+         */
+        val hashtags: List<HashtagRange> by lazy(LazyThreadSafetyMode.NONE) { findHashtags() }
+
+        private fun findHashtags(): List<HashtagRange> {
+            val found = arrayListOf<HashtagRange>()
+            val m = hashtagPattern.matcher(content)
+
+            while (m.find() && found.size < MAX_HASHTAGS_PER_ROW) {
+                // Longer tags are skipped and do not count toward the limit.
+                if (m.end() - m.start() - 1 <= MAX_HASHTAG_LENGTH) {
+                    found.add(HashtagRange(m.group(1), m.start(), m.end()))
+                }
+            }
+
+            return found
+        }
+    }
+
+    /**
+     * name is the tag without its leading '#'. start and end bound the whole tag in the row's
+     * content, '#' included, with end exclusive.
+     */
+    data class HashtagRange(val name: String, val start: Int, val end: Int)
 
     var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
         private set
@@ -204,6 +246,13 @@
         items.clear()
         items.addAll(finalCollection)
 
+        // Stored here so that binding a row does not have to add up all the rows before it.
+        var nextOffset = 0
+        finalCollection.forEach { row ->
+            row.startOffset = nextOffset
+            nextOffset += row.content.length
+        }
+
         adPositions.clear()
         adPositions.addAll(finalAdPositions)
 
@@ -347,35 +396,14 @@
 
             ContentType.TEXT -> {
 
-                // The loop finds the first and last characters above ' ', the same bounds
-                // String.trim uses. A row of only whitespace, such as "  " or an empty line,
-                // clears the text and returns before any styling is applied.
                 val textView = (holder as TextViewHolder).textView
 
                 val charSequence = item.content
 
-                var hasText = false
-                var start = 0
-                var end = charSequence.length - 1
-
-                while (start <= end) {
-                    val c = charSequence[if (!hasText) start else end]
-                    val isBlank = c <= ' '
-                    if (!hasText) {
-                        if (isBlank) {
-                            start++
-                        } else {
-                            hasText = true
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break
-                        }
-                        end--
-                    }
-                }
-
-                if (TextUtils.isEmpty(charSequence.subSequence(start, end + 1).toString())){
+                // A row with no character above ' ', such as "  " or an empty line, clears the
+                // text and returns before any styling is applied. isBlank() would not do here: it
+                // also matches the full-width space, which is shown as text.
+                if (charSequence.all { it <= ' ' }) {
                     textView.text = ""
                     return
                 }
@@ -394,25 +422,16 @@
                 textView.setTextSize(textSizeUnit, textSize)
                 textView.setTextColor(textColor)
 
-                // Group 1 is the tag without its leading '#', and that is what the click listener
-                // receives.
-                val m = Pattern.compile(hashtagRegex).matcher(charSequence)
                 // SpannableString內容是我們廣泛的TextView中的內容
                 val spannableString = SpannableString(charSequence)
 
-                // 最多設置20個hashtag
-                var matchCount = 0
-                // 找到文字字尾是#開始
-                while (m.find() && matchCount < 20) {
-
-                    // 抓出hashtag
-                    val hashtag = m.group(1)
+                item.hashtags.forEach { hashtag ->
 
                     // 設置ClickSpan
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
 
-                            hashtagClickListener?.invoke(hashtag)
+                            hashtagClickListener?.invoke(hashtag.name)
 
                         }
 
@@ -425,25 +444,14 @@
                         }
                     }
 
-                    Logger2.log("開頭的字${m.start()}結尾的字${m.end()}")
-
-                    // Only tags of 50 characters or fewer after the '#' get a span. Longer matches
-                    // are skipped and do not count toward the limit of 20.
-                    if(m.end() - m.start() - 1 <= 50 ){
-                        spannableString.setSpan(clickableSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        matchCount ++
-                    }
-                }
-
-                var offset2=0
+                    Logger2.log("開頭的字${hashtag.start}結尾的字${hashtag.end}")
+
+                    spannableString.setSpan(clickableSpan, hashtag.start, hashtag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
                 try {
 
-
-                    for(i: Int in 0 until position ){
-                        offset2 += items[i].content.length
-                    }
-
-                    applySomeThingToTextSpannableString(spannableString, offset2,item.content.length + offset2)
+                    applySomeThingToTextSpannableString(spannableString, item.startOffset, item.content.length + item.startOffset)
 
                     textView.text = spannableString
 
